Ringtone choices for tags 1000, 1001 and 1003 overwrite each other. Whichever of them is saved last becomes the sound for all three, so a user cannot keep a different sound for each kind of notification; only 1002 has a choice of its own. We want each of the four known ringtone ids to remember its own choice, and clearing one must not disturb the rest. Sounds users have already picked must still be in force after they update. Tag 1002, and any tag outside the four, should behave exactly as now.

Today the tag passed to saveRingtone is reduced to a yes-or-no question: is it 1002? If so the value goes under notification_sound, and otherwise it goes under notification_sound_tsk. getRingtone asks the same question, so the two methods agree with each other, but the remaining ids 1000, 1001 and 1003 are indistinguishable once they reach the preferences. The class accepts a tag as if it mattered and then forgets most of it.

A short sequence shows the effect. Say notification_sound_tsk is empty, and a caller saves "internalringtone_a" for 1001 and then "internalringtone_b" for 1003. Under the present lines both writes land on one key, so getRingtone(1001) returns "internalringtone_b", and so does getRingtone(1000), for which nobody chose anything. With a key per id, 1001 returns "internalringtone_a", 1003 returns "internalringtone_b" and 1000 returns null.

The natural place for the fix is one function from tag to key, used by both the read and the write. That removes the duplicated branch, which matters more now that there are more than two outcomes: a mapping written out twice could drift, and a value would then be saved where it is never looked for. 1002 keeps notification_sound, because its stored value is already separate and the push message code reads its ringtone with exactly that tag. The other members of RINGTONE_IDS get the existing shared key with the id appended, such as notification_sound_tsk_1001.

Tags outside RINGTONE_IDS need a decision. I could give every integer its own key, which would be simpler to write, but then a value already saved under an unlisted tag would vanish, since I have no list of such tags to carry it over for. Leaving them on notification_sound_tsk means a tag like 5 reads and writes the same entry as before. The one difference is that a save for 1001 no longer changes what 5 returns, which follows directly from separating them.

The existing saved sound is the delicate part. A user who has a value under notification_sound_tsk hears it for 1000, 1001 and 1003 today, and must still hear it after updating. The tempting solution is to fall back on read: look at the id's own key, and if it is absent use the shared one. That breaks clearing. putString with a null value removes the entry, so saving null for 1001 would make the old shared sound reappear, whereas at present getRingtone returns null after such a save.

So I prefer to copy the shared value once, when the manager is constructed. Each of the three ids receives its own copy, and from then on reads look at exactly one key. With "internalringtone_a" in the shared entry, all three ids return it straight after the update; saving null for 1001 then makes 1001 return null while 1000 and 1003 still return "internalringtone_a". The shared entry itself is left in place for the unlisted tags.

The copy must happen only once, which calls for a stored marker. Without it, the next start of the process would copy the shared value again and undo every separate choice. I set the marker even when there is nothing to copy, because an unlisted tag may write the shared entry later, and that value must not leak into the known ids at the following start. Copies and marker go through one editor and one commit, so they are saved together and there is no state in which only some of the ids have been filled.

This puts some work into the constructor, which so far only opens the preferences. The cost is one extra boolean read on each construction and a single blocking commit the first time. I stay with commit because saveRingtone already writes that way. The call has to come after mPreferences is assigned, and it does; when the context is missing the exception is thrown earlier, so nothing is written in that case.

One thing still has to be checked elsewhere. KEY_NOTIFICATION_SOUND_TSK is public, so some other class could read that entry directly rather than through getRingtone, and it would no longer notice a new choice for 1001. Likewise, a settings screen that saves under one of the three tags and expects another to pick it up would now need to save for both. Such sharing is probably accidental, but a search for the constant and for saveRingtone calls is worthwhile. The comments that describe the two-key split also become false, so the class comment and those in both methods need to follow the new mapping.

A test should pin down four things. Different values saved for 1000, 1001, 1002 and 1003 each come back unchanged. A preferences file holding only the old shared value yields it for the three ids and leaves 1002 at null. Clearing one id after that leaves the others alone and stays cleared when a fresh manager is built on the same preferences. Finally, a tag such as 5 still round-trips through notification_sound_tsk, and a value it saves after the first start does not show up for 1001 on a later one.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton that stores two ringtone choices in the private data_saver
- * preferences file. Tag 1002 uses the notification_sound key and every other tag uses
+ * A lazily created singleton that stores one ringtone choice per known id in the private
+ * data_saver preferences file. Tag 1002 uses the notification_sound key, each other id in
+ * RINGTONE_IDS uses its own notification_sound_tsk_<id> key, and any further tag uses
  * notification_sound_tsk. It reads QuavolixFramework's context, so the first getInstance call must
  * come after the framework is initialised, or it throws.
  */
@@ -15,6 +16,11 @@
 	public static final String PREFS_NAME = "data_saver";
 	public static final String KEY_NOTIFICATION_SOUND = "notification_sound";
 	public static final String KEY_NOTIFICATION_SOUND_TSK = "notification_sound_tsk";
+	/**
+	 * Set once the value under notification_sound_tsk has been copied to the ids that used to
+	 * share it.
+	 */
+	private static final String KEY_RINGTONE_SPLIT = "notification_sound_split";
 	public static final String SYSTEM_RINGTONE_VALUE = "SYSTEM_RINGTONE";
 	/**
 	 * The default tag is the one stored under notification_sound.
@@ -25,7 +31,8 @@
 	public static final int RINGTONE_ID_1002 = 1002;
 	public static final int RINGTONE_ID_1003 = 1003;
 	/**
-	 * The same four ids NotifycationManager maps to bundled raw sounds.
+	 * The same four ids NotifycationManager maps to bundled raw sounds. Each of them has its
+	 * own saved choice.
 	 */
 	public static final int[] RINGTONE_IDS = {1000, 1001, 1002, 1003 };
     public static final String ALL_OFF_PATTERN = "0:0:0:0:0:0:0";
@@ -55,6 +62,7 @@
         	throw new RuntimeException("Context is null,you must excute QuavolixFramework.init before");
         }
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        splitSharedRingtone();
     }
     
     /**
@@ -65,30 +73,58 @@
     }
 
     /**
+     * The preferences key that holds the choice for a tag. Tags outside RINGTONE_IDS share
+     * notification_sound_tsk.
+     */
+    private static String getKey(int tag){
+        if(tag == RINGTONE_ID_1002){
+            return KEY_NOTIFICATION_SOUND;
+        }
+        for(int id : RINGTONE_IDS){
+            if(id == tag){
+                return KEY_NOTIFICATION_SOUND_TSK + "_" + tag;
+            }
+        }
+        return KEY_NOTIFICATION_SOUND_TSK;
+    }
+
+    /**
+     * Gives every id that used to share notification_sound_tsk its own copy of the saved value.
+     * Runs once per preferences file; the marker is set even when there is nothing to copy, so
+     * a value saved later for an unlisted tag never reaches the known ids.
+     */
+    private void splitSharedRingtone(){
+        if(mPreferences.getBoolean(KEY_RINGTONE_SPLIT, false)){
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        String shared = mPreferences.getString(KEY_NOTIFICATION_SOUND_TSK, null);
+        if(shared != null){
+            for(int id : RINGTONE_IDS){
+                if(id != RINGTONE_ID_1002){
+                    editor.putString(getKey(id), shared);
+                }
+            }
+        }
+        editor.putBoolean(KEY_RINGTONE_SPLIT, true);
+        editor.commit();
+    }
+
+    /**
      * 保存铃声设置
      */
     public void saveRingtone(String value, int tag) {
-    	// Example: tag 1002 writes notification_sound, while tags 1000, 1001 and 1003 all share
-    	// notification_sound_tsk. commit writes synchronously, blocking until the file is saved.
-    	if(tag == RINGTONE_ID_1002){
-    		getEditor().putString(KEY_NOTIFICATION_SOUND, value).commit();
-    	}else{
-    		getEditor().putString(KEY_NOTIFICATION_SOUND_TSK, value).commit();
-    	}
+    	// Example: tag 1002 writes notification_sound, while tag 1001 writes
+    	// notification_sound_tsk_1001. commit writes synchronously, blocking until the file is
+    	// saved.
+    	getEditor().putString(getKey(tag), value).commit();
     }
     
     /**
      * 读取铃声设置
      */
     public String getRingtone(int tag) {
-    	String out = null;
-    	// Uses the same tag-to-key split as saveRingtone; returns null when nothing was saved
-    	// under that key.
-    	if(tag == RINGTONE_ID_1002){
-    		out = mPreferences.getString(KEY_NOTIFICATION_SOUND, null);
-    	}else{
-    		out = mPreferences.getString(KEY_NOTIFICATION_SOUND_TSK, null);
-    	}
-        return out;
+    	// Uses the same key as saveRingtone; returns null when nothing is stored under it.
+    	return mPreferences.getString(getKey(tag), null);
     }
 }
